Sorting the feed history table by one column discards the order the user had just set up with another. Rows that share the same feed type, units, location, quantity or cost fall back to unique id order, which means nothing to the person reading the table. When the user picks a new sorting column, rows with equal values in it should be ordered by the column that was sorted before, starting from the date. This lets a rancher group by feed type and still read each group by location or date. Choosing the same column again must not lose that order.

Each row's place in the table comes from the string its holder returns from toString. Today that string is built from exactly two things: the value of the column named by m_sortMember, and the record's unique id after a "\0" separator. The id is there so that every key is distinct, which the sorted vector needs. It also ends up deciding the order of all rows that share the same column value, and for feed records that is a lot of rows, because feed type, units and location are values that repeat by nature.

The cause sits in setSortingColumn as much as in the key. It overwrites m_sortMember with the matching column and keeps no memory of what was there before. A user who sorts by location and then by feed type has expressed two wishes, and the model honours only the last one. Since m_sortMember starts as SORT_DATE, even the first change of column throws away the date order the table opens with.

I want the model to remember one earlier column. A new field, m_secondarySortMember, holds it and starts as SORT_DATE, the same value as m_sortMember. In setSortingColumn I note the current member before the chain of comparisons runs, and if the member is different afterwards, the noted one becomes the secondary. The resort that already follows then picks up both values, because the holders compute their keys on demand from the model's fields.

The comparison after the chain matters. If the user picks the column that is already sorting, an unconditional assignment would make the secondary equal to the primary and wipe out the earlier choice. The same goes for a name that matches none of the columns: the chain leaves m_sortMember alone, so the secondary should be left alone too. Testing whether the member really changed covers both situations with one condition.

For the key itself, the switch has to be usable for either column, so I move it into a private getSortKey method on the holder that takes the member as a parameter and returns only the column's part. toString then joins the primary part, the secondary part when it is a different column, and the unique id last. Keeping the id at the end preserves the guarantee of distinct keys, and keeping "\0" between the parts means a short value is still closed off before the next part begins.

Take two records as an example: id 1 is Hay at South, id 2 is Hay at North. The user sorts by location and then by feed type. Under the present lines the keys are "Hay\0" followed by 1 and "Hay\0" followed by 2, so in ascending order South comes before North purely because of the ids. Under the new lines the keys are "Hay\0North\0" followed by 2 and "Hay\0South\0" followed by 1, so North comes first, which is what the earlier location sort asked for.

A second example is a freshly opened table where the first choice is cost. Two records with a cost of 12 both get the padded text 00,000,012 in an English default locale, and today only the id separates them. With the new lines the date text stands between the cost and the id, so equal costs follow the date. When the table is sorted by date from the start, primary and secondary are the same member, the second part is skipped, and the key is date, separator, id exactly as it is now.

I considered simply always using the date as the tie breaker. That is smaller and would serve the first change of column equally well, but it ignores the location-then-feed-type case, and it does nothing for the date column itself, where several feedings on one day could usefully keep their previous order. Remembering a whole chain of columns is the other extreme. With six columns, one remembered step covers what people normally do, and the key stays short and easy to reason about.

The secondary order follows the same direction as the primary. A descending sort probably works by reversing the whole ascending sequence, so within a feed type the locations or dates run backwards as well. For dates that suits the table, which starts in descending order and so shows the newest records first inside each group. A separate direction for the second column would need something in the interface to control it, and I leave that out.

The page builds a new model when it reloads, then hands over the sort direction and the sorting column from the old one. A new model starts with date in both fields, so after that handover the secondary is the date again. That is a sensible fallback and no existing call has to change, though a location order chosen earlier does not survive a reload. Carrying it across would need work on the page as well, so it stays outside this step.

There are a few smaller points to keep right. Feed type, units and location are joined to a string today, so a null value shows up as the text null in the key; String.valueOf keeps that result now that the separator is no longer appended in the same expression. Quantities and costs are formatted with at most three fraction digits, so values that differ only beyond that count as equal and are now separated by the secondary column. Building a key may format two numbers instead of one, which should not matter for lists of this size. The comments on the key and on its separator also have to mention the second column.

A test should pin down the two-record example in both directions, the first change away from date giving date order among equal values, and a repeated choice of the same column leaving the rows where they are. It should also check that an unknown column name changes nothing, and that going from location to feed type and back to location orders equal locations by feed type. The holder's toString asks the application frame for the current year before it builds the key, so such a test probably needs that frame set up first.

@@ -334,11 +334,16 @@
 	/**
 	 * setSortingColumn
 	 *
+	 * The column that was sorting before is kept as the secondary sorting column, which orders
+	 * the rows that have equal values in the new sorting column.
+	 *
 	 * @param sortingColumnName the name of the column that is sorting
 	 *
 	 */
 	public void setSortingColumn(String sortingColumnName)
 	{
+		int previousSortMember = m_sortMember;
+
 		// set sort member to the matching column
 		if (getColumnName(0).equals(sortingColumnName))
 			m_sortMember = ItemTableHolder.SORT_DATE;
@@ -352,6 +357,11 @@
 			m_sortMember = ItemTableHolder.SORT_COST;
 		else if (getColumnName(5).equals(sortingColumnName))
 			m_sortMember = ItemTableHolder.SORT_LOCATION;
+
+		// Choosing the same column again, or a name that matches no column, leaves the secondary
+		// column as it is; otherwise the earlier choice would be lost.
+		if (m_sortMember != previousSortMember)
+			m_secondarySortMember = previousSortMember;
 
 		// The current selection is captured before the resort and restored afterwards, so the same
 		// records stay selected even though their rows have moved.
@@ -707,19 +717,37 @@
 		public String toString()
 		{
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
-			// The sort key depends on the model's current m_sortMember, so changing the sorting
-			// column changes every holder's key without rebuilding the holders; resort must run
-			// afterwards to reorder them.
-			switch (m_sortMember)
+			// The sort key depends on the model's current m_sortMember and m_secondarySortMember,
+			// so changing the sorting column changes every holder's key without rebuilding the
+			// holders; resort must run afterwards to reorder them.
+			String sortKey = getSortKey(m_sortMember);
+
+			// Records with equal values in the sorting column are ordered by the secondary column.
+			if (m_secondarySortMember != m_sortMember)
+				sortKey = sortKey+"\0"+getSortKey(m_secondarySortMember);
+
+			// The "\0" separator and trailing unique id make every key distinct, so records with
+			// equal values in both columns still get a stable, unique position in the sorted
+			// vector.
+			return sortKey+"\0"+value.getUniqueId();
+		}
+
+		/**
+		 * getSortKey
+		 *
+		 * @param sortMember the column to sort by (one of the SORT_ constants)
+		 * @return the part of the sort key that stands for the given column
+		 *
+		 */
+		private String getSortKey(int sortMember)
+		{
+			switch (sortMember)
 			{
 				case SORT_DATE:
 					Date date = value.getDate();
-					// The "\0" separator and trailing unique id make every key distinct, so
-					// records with equal dates still get a stable, unique position in the sorted
-					// vector.
-					return date.toString()+"\0"+value.getUniqueId();
+					return date.toString();
 				case SORT_FEED_TYPE:
-					return value.getFeedType()+"\0"+value.getUniqueId();
+					return String.valueOf(value.getFeedType());
 				case SORT_QUANTITY:
 					// Quantity is padded to at least eight integer digits so that the string
 					// comparison used for sorting orders values numerically, for example
@@ -728,18 +756,18 @@
 					NumberFormat numFormatter = DecimalFormat.getNumberInstance();
 					numFormatter.setMaximumFractionDigits(3);
 					numFormatter.setMinimumIntegerDigits(8);
-					return numFormatter.format(value.getQuantity())+"\0"+value.getUniqueId();
+					return numFormatter.format(value.getQuantity());
 				case SORT_UNITS:
-					return value.getUnits()+"\0"+value.getUniqueId();
+					return String.valueOf(value.getUnits());
 				case SORT_COST:
 					// Cost uses the same eight-digit padding as quantity so that the string sort
 					// key orders costs numerically.
 					numFormatter = DecimalFormat.getNumberInstance();
 					numFormatter.setMaximumFractionDigits(3);
 					numFormatter.setMinimumIntegerDigits(8);
-					return numFormatter.format(value.getCost())+"\0"+value.getUniqueId();
+					return numFormatter.format(value.getCost());
 				case SORT_LOCATION:
-					return value.getLocation()+"\0"+value.getUniqueId();
+					return String.valueOf(value.getLocation());
 				default:
 					return "";
 			}
@@ -764,6 +792,11 @@
 	 */
 	private int m_sortDirection = 2;
 	private int m_sortMember = ItemTableHolder.SORT_DATE;
+	/**
+	 * The column that was sorting before the current one. It orders the rows that have equal
+	 * values in the sorting column and has no effect while both are the same.
+	 */
+	private int m_secondarySortMember = ItemTableHolder.SORT_DATE;
 
 	private BeefAnimal m_entity = null;
 	private double m_totalCost = 0.0;
